Signing in and loading the profile both fail when the loyalty request fails, even if the customer request succeeds. On a profile load, that error also logs out the auth manager. An outage of the loyalty service should not lock customers out of their account.

While a session token exists, a failed loyalty download should no longer fail these calls. A customer who was already known keeps the loyalty state they had. Anyone else ends up with no loyalty card, never a previous customer's. A failed customer request, or a loyalty failure without a session token, must still fail as today.

`fetchCurrentCustomer` zips `fetchCustomer` with `downloadLoyaltyData`, and the zip fails as soon as either source fails. Loyalty data therefore has the same weight as the customer, although it plays no part in deciding whether someone is signed in. `login` chains straight into this function after the OAuth login, so a loyalty outage turns valid credentials into a failed sign-in.

The profile path is worse. The comment on `fetchProfile` says that any error logs out the auth manager, while the subjects and stored data stay as they are. A customer with a working session who only hits a loyalty error loses that session, yet the customer and loyalty states still describe them as before. The fix belongs in `fetchCurrentCustomer`, because `login` gets its result from there and `fetchProfile` presumably does too.

The simplest approach would be an `onErrorReturn` that substitutes an empty `LoyaltyData`. I reject it because the combiner would then push that empty value as a `ValidLoyaltyCard`, which replaces whatever loyalty state the customer had with an empty one. Falling back to the stored loyalty data is also unsafe on its own, because that data may belong to whoever used the app before. The combiner has to know that the download failed, and it has to know who the customer was beforehand.

RxJava does not allow a `Single` to emit null, so the failure needs a small wrapper. `LoyaltyDownload` holds the data, or null when the download failed, and `tryDownloadLoyaltyData` produces it. `downloadLoyaltyData` itself keeps reporting errors, so anything else that calls it and has its own error handling sees no difference. Running the customer request first and the loyalty request afterwards would avoid the wrapper, but it would give up subscribing to both together and make every sign-in wait longer.

When the download fails, I compare the fetched customer's `login` with the `sessionId` from before the request. If they match, the loyalty state is left alone, so a known customer keeps the card they had. If they differ, or if there was no earlier login, `NoLoyaltyCard` is pushed. The explicit null check matters: if both logins were null, plain equality would treat two unknown customers as the same person.

The moment at which `sessionId` is read matters too. `fetchCustomer` pushes the new customer state as soon as it succeeds, so reading `sessionId` in the combiner would always find the new customer, and the comparison would always match. `login` also calls `fetchCurrentCustomer()` while it assembles the chain, before the OAuth login runs. Wrapping the body in `Single.defer` reads the value at subscription, after the login completes and before either request starts.

Not every loyalty failure is an outage. If the token could not be refreshed, the session is really gone and success would be misleading, so the error is only absorbed while `isLoggedIn()` is true. A logout could still arrive slightly later on another thread. For that reason the failure branch does not push `LoggedCustomer` a second time, since `fetchCustomer` has already done so and a repeat could overwrite a logout that happened in between. The success branch keeps both of its pushes in their present order.

Take a customer whose login is "anna" and whose card is already in the loyalty state. She loads her profile, the customer request succeeds and the loyalty request times out. Under the present lines the zip fails and the auth manager is logged out. Under the new lines the `Single` emits her customer, and her card stays in place because the previous login is also "anna".

Now suppose "anna" is still the remembered customer because only the auth manager was logged out, and "ben" signs in during the same outage. Today `fetchCustomer` pushes ben, the zip then fails, and anna's loyalty state is left behind. With the new lines ben's sign-in succeeds. "ben" differs from "anna", so `NoLoyaltyCard` is pushed and her card is not attributed to him. His own card appears after a later loyalty fetch succeeds.

Tests should pin down four cases for a failing loyalty request: the same customer keeps the state, a different customer gets `NoLoyaltyCard`, a first sign-in with no earlier login also gets `NoLoyaltyCard`, and a missing session token still produces the error. A failing customer request must still fail the call, and when both requests succeed both states are pushed as before. One test should go through `login`, because that path, like `fetchProfile`, assembles the call before the previous login is read at subscription. The constructor is untouched, so the module that builds `UserManagerImpl` as a `UserManager` needs no adjustment. Screens that relied on a loyalty error to fail sign-in will now see a signed-in customer, possibly without a card, and that still has to be checked in the UI.

@@ -6,7 +6,8 @@
  * preferences and update launcher shortcuts before emitting, so the subjects and the stored copies
  * stay in step. On construction it restores both states from storage and logs out when a token
  * refresh fails. Logout resets both states, the completion flags and the vouchers, and keeps only
- * filtered cookies for the API URL.
+ * filtered cookies for the API URL. Signing in and loading the profile need the customer data
+ * only: a loyalty download that fails during an existing session does not make them fail.
  */
 package com.seltaro.galbeza.user.commons.managers
 
@@ -126,7 +127,8 @@
         }
 
         // andThen subscribes to fetchCurrentCustomer only after the OAuth login completes, so the
-        // customer requests run with the new token.
+        // customer requests run with the new token. A failed loyalty download alone does not fail
+        // the login, see fetchCurrentCustomer.
         return oAuthManager.login(username, password)
             .andThen(fetchCurrentCustomer())
     }
@@ -326,6 +328,27 @@
             }
 
     /**
+     * Outcome of a loyalty download that is allowed to fail; data is null when it failed.
+     */
+    private class LoyaltyDownload(val data: LoyaltyData?)
+
+    /**
+     * Turns a failed download into an outcome without data. When there is no session token, the
+     * error is passed on, because the session itself is then gone.
+     */
+    private fun tryDownloadLoyaltyData(): Single<LoyaltyDownload> =
+        downloadLoyaltyData()
+            .map { LoyaltyDownload(it) }
+            .onErrorResumeNext { error: Throwable ->
+                if (isLoggedIn()) {
+                    error.printStackTrace()
+                    Single.just(LoyaltyDownload(null))
+                } else {
+                    Single.error<LoyaltyDownload>(error)
+                }
+            }
+
+    /**
      * A successful fetch replaces the cached vouchers; on error the cached copy is returned, or
      * empty data when nothing is cached.
      */
@@ -348,7 +371,8 @@
 
     /**
      * On any error, only the auth manager is logged out; this class's subjects and stored data are
-     * left as they are.
+     * left as they are. A failed loyalty download does not count as an error here while a session
+     * token exists, see fetchCurrentCustomer.
      */
     override fun fetchProfile(): Single<Customer> =
         oAuthManager.checkSession()
@@ -380,17 +404,28 @@
         customerServiceV3.redeemVoucher(activationCode, amountValue)
 
     /**
-     * Both requests must succeed; if either fails, the zip fails and neither state is pushed. The
-     * customer state is pushed by fetchCustomer and again here with the same customer.
+     * The customer request must succeed; a failed loyalty download is tolerated while a session
+     * token exists. When both succeed, the customer state is pushed by fetchCustomer and again here
+     * with the same customer. When only the loyalty download fails, the customer known before the
+     * call keeps the current loyalty state, and any other customer gets NoLoyaltyCard.
      */
     override fun fetchCurrentCustomer(): Single<Customer> =
-        Single.zip(
-            this.fetchCustomer(),
-            this.downloadLoyaltyData()
-        ) { user, loyaltyCard ->
-            pushCustomerState(CustomerState.LoggedCustomer(user))
-            pushLoyaltyState(LoyaltyState.ValidLoyaltyCard(loyaltyCard))
-            user
+        Single.defer {
+            // Read at subscription, before fetchCustomer replaces the known customer.
+            val previousLogin = sessionId
+            Single.zip(
+                this.fetchCustomer(),
+                this.tryDownloadLoyaltyData()
+            ) { user, download ->
+                if (download.data != null) {
+                    pushCustomerState(CustomerState.LoggedCustomer(user))
+                    pushLoyaltyState(LoyaltyState.ValidLoyaltyCard(download.data))
+                } else if (previousLogin == null || user.login != previousLogin) {
+                    // The current loyalty state may belong to somebody else.
+                    pushLoyaltyState(LoyaltyState.NoLoyaltyCard)
+                }
+                user
+            }
         }
 
     /**
